Lift updates fail badly in two ways. When the repository database has not been set, the exception names only the "db" property. Nothing says which lift update was being attempted, so a crash from a background dispatcher is hard to trace.

Worse, if the update task throws and closing the transaction then fails too, the closing failure replaces the real cause. The actual reason the update broke is lost.

Both coroutine entry points should report a missing database with the lift they were updating. A failure in the update itself must always reach the caller, with any closing failure kept alongside it rather than in its place.

Both entry points of this coroutine, invoke and invokeSuspend, read AppRepository.database and do the same work on it. They build an UpdateLiftsTask from the lift and the two tag lists, call beginTransaction(), run the task, mark the transaction successful and call endTransaction() in a finally block. When the database field is null they call Intrinsics.throwUninitializedPropertyAccessException("db") followed by an unreachable throw null. Each path repeats all of this.

The first weakness is the missing-database message. It is built from the property name "db" and nothing else. The only known caller launches this coroutine through AppRepository.INSTANCE.launchTask on the IO dispatcher. The failure therefore surfaces away from the editor code that asked for the update, with no sign of which lift was being saved. Keeping the exception type, UninitializedPropertyAccessException, matters: anything that handles it today should keep working. Only the message should carry more.

The second weakness is subtler and more serious. In the present try/finally, suppose task.run() throws and database.endTransaction() in the finally block also throws. Java discards the first exception and propagates the one from endTransaction(). The caller then learns that closing a transaction failed, but not why the update failed in the first place. The pending exception is the one that explains the problem, and the current shape silently drops it. Because the same block is copied into both methods, both paths have the same defect.

I want one private method that owns the transaction, and both entry points should call it. That fixes the masking once instead of twice. It also makes the two paths stay identical, which the header comment already promises. The method records the failure from the try block in a local, rethrows it unchanged and wraps endTransaction() in its own try. If closing fails and there is no earlier failure, the closing exception propagates exactly as it does now. If there is an earlier failure, the closing exception is attached to it with addSuppressed and the original keeps propagating. setTransactionSuccessful() is still reached only when run returns normally. endTransaction() still runs on every path once beginTransaction() has succeeded.

I considered wrapping the task's failure in a new exception that names the lift. I reject that because it would change the type that reaches the coroutine's handler, and the task only asks that the real cause survive. Rethrowing the caught Throwable directly keeps its type. Java's precise rethrow lets the method keep no throws clause, since the try body contains only task.run() and setTransactionSuccessful(). Neither can throw a checked exception, or invoke would not compile today. In the finally block I catch only RuntimeException from endTransaction(). An Error from closing still propagates as it does now, and I do not want to start swallowing those.

For the missing database, a second small helper builds the exception. It keeps the wording "lateinit property db has not been initialized" so the message stays recognisable to anyone searching for it, and appends "; cannot update lift " followed by the lift. Lift probably renders its fields through toString, which makes the message useful. Even if it does not, the message is no worse than today. Each entry point then becomes a plain null check that throws this exception, followed by a call to the transaction helper. The unreachable throw null and its explanatory comment go away, because a real throw statement needs neither.

With the Intrinsics call gone, its import is no longer used. The change needs an import of kotlin.UninitializedPropertyAccessException so the exception can be constructed with a custom message. The comment inside invoke about task.run() sitting between beginTransaction() and endTransaction() moves to the helper and gains a note about the suppressed exception. The file header currently says both paths throw UninitializedPropertyAccessException("db"). That becomes false and must describe the new message and the suppression rule. The comment that invoke's continuation may be null stays as is, because that part of invoke is untouched.

Two examples make the difference concrete. First, AppRepository.database is null and the editor saves a lift. Today either path throws an UninitializedPropertyAccessException whose message mentions only db. Afterwards it throws the same exception type with a message that starts with the same sentence and ends with "; cannot update lift" and the lift's text. Second, the database is set, task.run() throws an IllegalStateException, and endTransaction() then throws a RuntimeException of its own. Today the caller receives only the RuntimeException from endTransaction(). Afterwards the caller receives the IllegalStateException, and getSuppressed() on it returns an array holding the RuntimeException.

Some edge cases need to be right. If beginTransaction() itself throws, the helper never enters the try, so endTransaction() is not called. That matches today, since beginTransaction() also sits outside the try now. If task.run() succeeds but endTransaction() throws, the local failure is null, so the closing exception is rethrown as before. If nothing throws, invoke still returns the Unit it passed to throwOnFailure, and invokeSuspend still returns Unit.INSTANCE. invokeSuspend keeps calling ResultKt.throwOnFailure(result) first, so a failed resume result is rethrown before any database work, as the existing comment says.

A test should pin down three things. With a null database, both invoke and invokeSuspend throw UninitializedPropertyAccessException, and the message contains both the db wording and the lift. With a fake database whose endTransaction() throws, a task that also throws surfaces as the task's exception, with the closing exception among its suppressed exceptions. A task that succeeds against the same fake still surfaces the closing exception alone. A final check can confirm that setTransactionSuccessful() is not called when the task fails.

@@ -2,8 +2,9 @@
  * Coroutine body for a lift update: it reads AppRepository.database and runs an UpdateLiftsTask
  * for the lift and its added and removed tags between beginTransaction() and endTransaction().
  * invoke() and invokeSuspend() do the same steps, and create() makes a fresh copy bound to a new
- * completion. If the database has not been set, both paths throw
- * UninitializedPropertyAccessException("db").
+ * completion. If the database has not been set, both paths throw an UninitializedPropertyAccessException
+ * whose message names the db property and the lift being updated. A failure while closing the
+ * transaction never hides a failure from the task itself; it is attached to it as a suppressed exception.
  */
 package app.data.tasks;
 
@@ -16,12 +17,12 @@
 import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.dorvoza.dicegainz.repository.Repository$updateLift$1", f = "Repository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLiftCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +46,37 @@
 		return (Continuation<Unit>) (Continuation) new UpdateLiftCoroutine(lift, addedItems, removedItems, (Continuation) completion);
 	}
 
+	private UninitializedPropertyAccessException missingDatabase() {
+		return new UninitializedPropertyAccessException(
+				"lateinit property db has not been initialized; cannot update lift " + lift);
+	}
+
+	private void runInTransaction(RoomDatabase database) {
+		UpdateLiftsTask task = new UpdateLiftsTask(lift, addedItems, removedItems);
+		// task.run() sits between beginTransaction() and endTransaction().
+		// setTransactionSuccessful() is reached only if run returns normally, and
+		// endTransaction() runs even when it throws. A failure from endTransaction() is kept
+		// as suppressed on the task's failure instead of replacing it.
+		database.beginTransaction();
+		Throwable failure = null;
+		try {
+			task.run();
+			database.setTransactionSuccessful();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (RuntimeException endFailure) {
+				if (failure == null) {
+					throw endFailure;
+				}
+				failure.addSuppressed(endFailure);
+			}
+		}
+	}
+
 	@Override
 	public Object invoke(Object value, Object completion) {
 		Continuation continuation = (Continuation) completion;
@@ -56,25 +88,11 @@
 		// Unit is never a failed Result, so this check never throws here.
 		ResultKt.throwOnFailure(unit);
 		RoomDatabase database = AppRepository.database;
-		if (database != null) {
-			UpdateLiftsTask task = new UpdateLiftsTask(lift, addedItems, removedItems);
-			// task.run() sits between beginTransaction() and endTransaction().
-			// setTransactionSuccessful() is reached only if run returns normally, and
-			// endTransaction() runs even when it throws.
-			database.beginTransaction();
-			try {
-				task.run();
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-
-			return unit;
-		} else {
-			// This call throws, so the throw statement that follows is never reached.
-			Intrinsics.throwUninitializedPropertyAccessException("db");
-			throw null;
+		if (database == null) {
+			throw missingDatabase();
 		}
+		runInTransaction(database);
+		return unit;
 	}
 
 	@Override
@@ -82,22 +100,13 @@
 		// A failed result passed in on resume is rethrown before any database work starts.
 		ResultKt.throwOnFailure(result);
 		RoomDatabase database = AppRepository.database;
-		if (database != null) {
-			UpdateLiftsTask task = new UpdateLiftsTask(lift, addedItems, removedItems);
-			database.beginTransaction();
-			try {
-				task.run();
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
+		if (database == null) {
+			throw missingDatabase();
+		}
+		runInTransaction(database);
 
-			// Unit is the coroutine's completed value; this path never suspends.
-			return Unit.INSTANCE;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("db");
-			throw null;
-		}
+		// Unit is the coroutine's completed value; this path never suspends.
+		return Unit.INSTANCE;
 	}
 
 
